A folder node in the tree loses its icon as soon as it is expanded if only a closed icon was configured. The same happens on collapse if only an open icon was configured. Folders should keep a consistent icon. When the icon for the current state is missing, the icon of the other state should be shown. Leaf nodes and fully configured renderers should behave exactly as they do now.

Today `getTreeCellRendererComponent` picks the label icon with a plain three-way branch. Leaves get `leafIcon`, expanded non-leaves get `openIcon`, and collapsed non-leaves get `closedIcon`. Whatever field is chosen is passed to `setIcon` as is, even when it is null. All three icon fields start out null and are set only through their setters. So a renderer where only `setClosedIcon` was called draws folders with an icon while collapsed and with no icon once they are expanded. The text then jumps sideways by the width of the icon each time a node is toggled. The reverse happens when only `setOpenIcon` was called. Configuring just one folder icon is a natural thing to do, so this looks like broken rendering rather than a deliberate choice.

My fix is to resolve the folder icon in one small private helper that takes the `expanded` flag. It prefers the icon for the requested state and falls back to the icon of the other state when the preferred one is null. The render method then keeps a two-way branch: leaves as before, all other nodes through the helper. I am not putting the fallback into `getOpenIcon` or `getClosedIcon`. Those getters should keep reporting exactly what was configured, so that a caller who reads and re-sets them does not silently copy one icon into the other slot. I also leave leaves out of the fallback. A leaf without a leaf icon showing a folder icon would be misleading, and a missing leaf icon is a consistent state anyway, since every leaf looks the same.

Edge cases are few. If both folder icons are null, the helper returns null and folders show no icon in either state, which is what they do today. If both are set, the preferred icon is always non-null and is returned, so fully configured renderers are unchanged. The setters stay simple assignments, but I add short doc comments to `setClosedIcon` and `setOpenIcon`. That way the fallback is documented where people configure icons, not only inside the render method. Colors, font, enabled state and border handling are not touched.

Take a renderer with `closedIcon` set to some icon A and `openIcon` left null. Today, rendering a non-leaf node with `expanded` true calls `setIcon(null)`, and with `expanded` false it calls `setIcon(A)`. With the helper, both calls end in `setIcon(A)`. With `openIcon` set to B and `closedIcon` null, a collapsed folder today gets null and afterwards gets B. With both A and B set, the results stay A collapsed and B expanded. A leaf node still receives `leafIcon`, including when that is null.

A test should render a non-leaf node expanded and collapsed under each of the four combinations of set and unset folder icons, and check the icon on the returned component. It should also check that a leaf with no leaf icon still gets no icon, even when folder icons are present.

@@ -100,6 +100,10 @@
         return closedIcon;
     }
 
+    /**
+     * Sets the icon used for collapsed non-leaf nodes. If no open icon is set,
+     * this icon is also used for expanded non-leaf nodes.
+     */
     public void setClosedIcon(ULCIcon icon) {
         this.closedIcon = icon;
     }
@@ -116,8 +120,23 @@
         return this.openIcon;
     }
 
+    /**
+     * Sets the icon used for expanded non-leaf nodes. If no closed icon is set,
+     * this icon is also used for collapsed non-leaf nodes.
+     */
     public void setOpenIcon(ULCIcon newOpenIcon) {
         this.openIcon = newOpenIcon;
+    }
+
+    /**
+     * Returns the icon for a non-leaf node in the given state. If the icon for
+     * that state has not been set, the icon of the other state is used so that
+     * a folder keeps its icon when it is expanded or collapsed.
+     */
+    private ULCIcon getFolderIcon(boolean expanded) {
+        ULCIcon preferred = expanded ? openIcon : closedIcon;
+        ULCIcon fallback = expanded ? closedIcon : openIcon;
+        return preferred != null ? preferred : fallback;
     }
 
     public IRendererComponent getTreeCellRendererComponent(ULCTree tree, Object value, boolean selected,
@@ -134,10 +153,8 @@
 
         if (leaf) {
             this.setIcon(leafIcon);
-        } else if (expanded) {
-            this.setIcon(openIcon);
         } else {
-            this.setIcon(closedIcon);
+            this.setIcon(getFolderIcon(expanded));
         }
 
         setEnabled(tree.isEnabled());
